Users can only read their favourite competitions. The interface fetches them, but nothing lets the app add or remove a competition. Favourite teams, by contrast, already have a matching add and remove pair. As a result, a competition screen cannot offer a "favourite" toggle the way team screens can, and the favourites list stays whatever the server already holds.

The API should let the app mark and unmark one competition as a favourite, in the same style as teams. The surrounding documentation should explain how the favourites list relates to these new calls.

Today the interface reads favourites in two ways. `getFavouriteCompetitions` is a GET to `get_favourite_competitions/` and `getFavouriteTeams` is a GET to `get_favourite_teams/`. Neither takes parameters, so the result depends only on the cookies the client sends. For teams there is also a write side: `setFavouriteTeam` and `unsetFavouriteTeam` are GETs that take `team_id` and return a `ToggleFavouriteTeamResponse` carrying the updated `favourite_teams` list. Competitions have no write side at all. That asymmetry is the gap: the app can show favourite competitions, but the user can never change them from the app.

The natural fix follows the team pair exactly. I would add a GET that marks a competition by `competition_id` and another that unmarks it. That query parameter name is already used throughout the file by `getTeams`, `getMatches` and `getDays`, so it is the name the server already understands for a competition. I will name the paths `set_favourite_competition` and `unset_favourite_competition`, without a trailing slash, to mirror `set_favourite_team` and `unset_favourite_team`. The header comment stresses that the server receives paths exactly as written. So the exact spelling, and the missing slash in particular, still has to be checked against the server's routes before callers rely on it.

For the return type I considered inventing a competition counterpart of `ToggleFavouriteTeamResponse`. That would mean a new model class outside this file, with a shape I would be guessing. `StatusResponse` is already imported and already serves the other state-changing GETs here: `assignReferee`, `unassignReferee`, `cancelMatch` and `uncancelMatch`. Those replies hold only a status and an error message. Reusing it keeps the change inside this file and makes no assumption about a list in the reply. The cost is that the caller does not get the updated list back. It has to call `getFavouriteCompetitions` again after a successful toggle. I will state that in the documentation of both the new calls and the reader.

Another option the code suggests is a single toggle endpoint with a boolean query parameter. The team side deliberately uses two separate paths, though, and matching that shape keeps the server routes and the client symmetric. So I keep two methods.

As examples of the new requests, `setFavouriteCompetition(7)` requests `set_favourite_competition?competition_id=7`, and `unsetFavouriteCompetition(7)` requests `unset_favourite_competition?competition_id=7`. Under the present lines neither call exists. The only favourites request about competitions is `get_favourite_competitions/` with no query at all. After the change that reader behaves exactly as before. Only its comment grows to point at the new writers.

Like the team calls, these rely on the login cookie that the client's cookie jar keeps. Without a session the server will probably answer with an error status, and callers should check the status field rather than assume success. Both calls are idempotent in intent: setting an existing favourite or unsetting an absent one should simply report a status. The client does nothing special for either case.

Nothing existing changes signature, path or return type. Every current caller, such as `TableFragment` calling `getTeams` and `getDays` or `MatchesFragment` calling `getMatches`, still compiles and sends what it sends today. The comment on `setFavouriteTeam` gains a short contrast, so that readers know the competition version does not return the list. The new methods need no new imports.

A test with a mock web server should pin down three things. The exact request path and query must be correct for each new method, including the absence of a trailing slash. A reply with only status fields must parse into `StatusResponse`. And a following `getFavouriteCompetitions` request must still go to `get_favourite_competitions/` with no query parameters.

@@ -90,7 +90,9 @@
     @GET("get_matches")
     Call<List<MatchResponse>> getMatches(@Query("competition_id") long competition_id, @Query("day") long day);
     /**
-     * Sends no parameters, so the result can depend only on the path and the cookies sent.
+     * Sends no parameters, so the result can depend only on the path and the cookies sent. The
+     * list is changed through setFavouriteCompetition and unsetFavouriteCompetition. Their replies
+     * carry only a status, so fetch this list again after either of them succeeds.
      */
     @GET("get_favourite_competitions/")
     Call<List<FavouriteCompetitionResponse>> getFavouriteCompetitions();
@@ -245,7 +247,8 @@
     Call<List<UserResponse>> searchUsers(@Query("q") String query);
 
     /**
-     * Adds one team by team_id, and the reply includes the favourite_teams list.
+     * Adds one team by team_id, and the reply includes the favourite_teams list, unlike
+     * setFavouriteCompetition, whose reply is only a status.
      */
     @GET("set_favourite_team")
     Call<ToggleFavouriteTeamResponse> setFavouriteTeam(@Query("team_id") long team_id);
@@ -255,6 +258,22 @@
      */
     @GET("unset_favourite_team")
     Call<ToggleFavouriteTeamResponse> unsetFavouriteTeam(@Query("team_id") long team_id);
+
+    /**
+     * Adds one competition by competition_id to the favourites of the logged-in user; for example,
+     * setFavouriteCompetition(7) requests set_favourite_competition?competition_id=7. It relies on
+     * the login cookie. The reply is only a status and an error message, so call
+     * getFavouriteCompetitions again to read the updated list.
+     */
+    @GET("set_favourite_competition")
+    Call<StatusResponse> setFavouriteCompetition(@Query("competition_id") long competition_id);
+
+    /**
+     * Removes one competition by competition_id from the favourites of the logged-in user. The
+     * reply has the same status shape as setFavouriteCompetition and carries no list.
+     */
+    @GET("unset_favourite_competition")
+    Call<StatusResponse> unsetFavouriteCompetition(@Query("competition_id") long competition_id);
 
     /**
      * A GET that marks the match as cancelled and returns only a status.
